The EC key factory converts keys only partly, and not in both directions. It builds a private key from a PKCS#8 encoding but cannot hand a hardware private key back as PKCS#8. It refuses to describe an ordinary software EC private key at all, even as its plain scalar and parameters. It cannot translate an EC key from another provider that exposes only an encoded form. A public key without an encoding makes it fail with a null pointer error instead of a key spec error. Callers moving keys between providers need all of these conversions to work, or to fail cleanly.

The factory turns key specs into keys and back, and translates foreign keys into this provider's own classes. Those directions do not match today. `engineGeneratePrivate` accepts a `PKCS8EncodedKeySpec` and builds an `ECPrivateHWKey` from the bytes. `engineGetKeySpec` has no branch that produces a `PKCS8EncodedKeySpec`. For a hardware key it offers `ECPrivateHWKeySpec`, `KeyLabelKeySpec` and `ECPrivateKeySpec`, and then throws `InvalidKeySpecException(MESSAGES[13])`. A caller that generated a key from PKCS#8 therefore cannot ask the same factory for PKCS#8 back.

The second gap is in the dispatch of `engineGetKeySpec`. It checks `java.security.interfaces.ECPublicKey`, then `ECPrivateHWKey`, and anything else goes to the final `else`, which throws `MESSAGES[13]`. An ordinary `ECPrivateKey` from a software provider therefore cannot be turned into an `ECPrivateKeySpec`, although the answer is simply its `getS()` and `getParams()`. This factory is registered as `KeyFactory.EC`, so a caller that gets a software key from elsewhere and asks the registered factory for its spec is refused. `engineTranslateKey` already builds an `ECPrivateKeySpec` from `getS()` and `getParams()` for exactly such keys, so `engineGetKeySpec` should be able to do the same.

The third gap is translation. `engineTranslateKey` handles keys that implement the EC public or private interfaces. Any other key goes straight to `InvalidKeyException(MESSAGES[33])`. Some providers expose an EC key only as an opaque `PublicKey` or `PrivateKey` with an algorithm of "EC", a format, and an encoding. The factory already knows how to build its own keys from exactly those encodings, through the X.509 and PKCS#8 paths of `engineGeneratePublic` and `engineGeneratePrivate`. Translation should use those paths instead of giving up.

There is also a smaller weakness in the X.509 branch for public keys. It does `new X509EncodedKeySpec(key.getEncoded())` without any check. If a foreign `ECPublicKey` returns null from `getEncoded()`, the constructor throws a `NullPointerException`. The caller should get an `InvalidKeySpecException`, which is what the method declares and what every other failure path throws.

All these paths need the same small decision: does this key offer an encoding in the format I want, and if so, what are the bytes? I will write that decision once, as a private static helper that takes the key and the wanted format name. It returns null if the key reports a different format or has no encoding. A key whose `getFormat()` is null still counts if it has bytes, because some keys leave the format blank, and the old X.509 branch accepted any non-null encoding. On top of it sits a second helper for the key spec side. It either returns the bytes or throws an `InvalidKeySpecException` whose text names the missing format, with the same debug exception and exit calls that `engineGetKeySpec` uses elsewhere under `MESSAGES[17]`. The public X.509 branch then becomes a single call to it. The two new PKCS#8 branches use it too, so the three places cannot drift apart.

I considered putting the format test inline at each use, as the rest of the method repeats its debug blocks. Inline tests would triple the checks. The translate path also needs the nullable form rather than the throwing one, because there a missing encoding should fall through to the existing "unsupported key" error rather than raise a spec error. Splitting the logic into a lenient helper and a strict helper serves both uses without duplication.

For the hardware key I add the PKCS#8 branch after the existing three, just before the final `MESSAGES[13]` throw. Order matters because each check is `keySpec.isAssignableFrom(...)`. A caller passing `KeySpec.class` gets the first match. Placing PKCS#8 last keeps that answer as `ECPrivateHWKeySpec`, so existing generic requests return what they return today. I do not gate the branch on `getType()`. Whether `ECPrivateHWKey.getEncoded()` returns something for a label key is decided in that class, and it probably returns null or a different format there. If so, the helper turns that into a clean `InvalidKeySpecException` rather than guessing here.

For software keys I turn the final `else` into `else if (key instanceof ECPrivateKey)`, followed by a new `else` that keeps the old throw. Because the `ECPrivateHWKey` test comes first, hardware keys never reach the new branch. It is very likely that `ECPrivateHWKey` implements `ECPrivateKey`, since `engineTranslateKey` tests it inside an `ECPrivateKey` check. Within the branch, `ECPrivateKeySpec` is checked before `PKCS8EncodedKeySpec`, and anything else still ends in `MESSAGES[13]`, so the error text for unsupported spec classes is unchanged.

For translation I add a branch before the final `else` of `engineTranslateKey`. It requires `"EC".equalsIgnoreCase(key.getAlgorithm())` and that the key is a `PublicKey` or a `PrivateKey`. The algorithm check matters: without it, an RSA public key with an X.509 encoding would be fed to `ECPublicKey(byte[])` and fail with a parse message, where today it fails with `MESSAGES[33]`. With the check, non-EC keys keep their current error. Inside the branch, a public key with an X.509 encoding goes through `engineGeneratePublic(new X509EncodedKeySpec(...))`. A private key with a PKCS#8 encoding goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(...))`. An `InvalidKeySpecException` from either is wrapped in `InvalidKeyException` with the `MESSAGES[2]` prefix, exactly as the existing private-key translation does. If no suitable encoding exists, the branch throws `MESSAGES[33]`, the same error such a key gets today.

Routing through the engine methods rather than calling the key constructors directly keeps one place responsible for parsing. It also means the debug trace of the inner call appears inside the translate trace. That mirrors how the current private-key translation already calls `engineGeneratePrivate`.

Take two examples. A software EC private key on P-256 with scalar S is passed with `ECPrivateKeySpec.class`. Today the first two instance checks fail and the method throws `InvalidKeySpecException(MESSAGES[13])`. Afterwards it returns an `ECPrivateKeySpec` whose `getS()` is that same S and whose `getParams()` is the key's own parameters. A foreign `ECPublicKey` whose `getEncoded()` returns null is passed with `X509EncodedKeySpec.class`. Today the constructor throws a `NullPointerException`. Afterwards the strict helper throws an `InvalidKeySpecException` with the text "Key does not provide an encoding in X.509 format".

Some edge cases. A key reporting format "RAW" is refused for both X.509 and PKCS#8, which is correct: those bytes would not parse. Format names are compared without regard to case, since providers vary in how they spell them. The new exception texts are plain literals, because the message table is fixed. I reuse table entries only where the meaning is identical, such as the translation prefix and the unsupported-key error. The class keeps its public shape. `ECPrivateHWKey` still calls `new ECKeyFactory()` and gets the same behaviour for keys that already worked, and the registration string is untouched. No imports change, since `Key`, `PublicKey`, `PrivateKey`, `ECPrivateKey` and both encoded spec classes are already imported.

Tests should cover several cases. A PKCS#8 round trip for a hardware key generated from `ECPrivateKeySpec` should give back the bytes of `getEncoded()`. Software EC private keys should give back an `ECPrivateKeySpec` with equal scalar and parameters, and a PKCS#8 spec equal to their encoding. Requesting `KeySpec.class` for a hardware key should still return an `ECPrivateHWKeySpec`. A public key with null encoding should now throw `InvalidKeySpecException`. Translating an opaque EC public key with an X.509 encoding should return this provider's `ECPublicKey`. Translating an opaque RSA key should still fail with the original unsupported-key message.

@@ -245,6 +245,14 @@
 			}
 		}
 
+		/**
+		 * Returns a key spec for the given key. EC public keys convert to
+		 * ECPublicKeySpec or X509EncodedKeySpec. Hardware private keys convert to
+		 * ECPrivateHWKeySpec, KeyLabelKeySpec, ECPrivateKeySpec or
+		 * PKCS8EncodedKeySpec. Other EC private keys convert to ECPrivateKeySpec
+		 * or PKCS8EncodedKeySpec. An encoded spec is only returned when the key
+		 * provides an encoding in the matching format.
+		 */
 		@Override
 		protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 			if (DEBUG != null)
@@ -259,7 +267,7 @@
 					return keySpec.cast(ecPublicKeySpec);
 				}
 				if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
-					X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key.getEncoded());
+					X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(requireEncodedForm(key, "X.509"));
 					if (DEBUG != null) {
 						DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], MESSAGES[15]);
 						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17], x509KeySpec);
@@ -332,12 +340,43 @@
 						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17], ecPrivateKeySpec);
 					return keySpec.cast(ecPrivateKeySpec);
 				}
+				if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+					if (DEBUG != null)
+						DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], "Converting ECPrivateHWKey to PKCS8EncodedKeySpec");
+					PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(requireEncodedForm(key, "PKCS#8"));
+					if (DEBUG != null)
+						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17], pkcs8KeySpec);
+					return keySpec.cast(pkcs8KeySpec);
+				}
 				InvalidKeySpecException result = new InvalidKeySpecException(MESSAGES[13]);
 				if (DEBUG != null) {
 					DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], result);
 					DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17]);
 				}
 				throw result;
+			} else if (key instanceof ECPrivateKey) {
+				if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+					if (DEBUG != null)
+						DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], "Converting ECPrivateKey to ECPrivateKeySpec");
+					ECPrivateKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(((ECPrivateKey)key).getS(), ((ECPrivateKey)key).getParams());
+					if (DEBUG != null)
+						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17], ecPrivateKeySpec);
+					return keySpec.cast(ecPrivateKeySpec);
+				}
+				if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+					if (DEBUG != null)
+						DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], "Converting ECPrivateKey to PKCS8EncodedKeySpec");
+					PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(requireEncodedForm(key, "PKCS#8"));
+					if (DEBUG != null)
+						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17], pkcs8KeySpec);
+					return keySpec.cast(pkcs8KeySpec);
+				}
+				InvalidKeySpecException result = new InvalidKeySpecException(MESSAGES[13]);
+				if (DEBUG != null) {
+					DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], result);
+					DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17]);
+				}
+				throw result;
 			} else {
 				InvalidKeySpecException result = new InvalidKeySpecException(MESSAGES[13]);
 				if (DEBUG != null) {
@@ -348,6 +387,11 @@
 			}
 		}
 
+		/**
+		 * Translates a key into this provider's key classes. EC public and
+		 * private keys are rebuilt from their values. Other keys with algorithm
+		 * EC are rebuilt from their X.509 (public) or PKCS#8 (private) encoding.
+		 */
 		@Override
 		protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 			if (DEBUG != null)
@@ -400,6 +444,44 @@
 				if (DEBUG != null)
 					DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[7], privateKey);
 				return privateKey;
+			} else if ("EC".equalsIgnoreCase(key.getAlgorithm()) && (key instanceof PublicKey || key instanceof PrivateKey)) {
+				Key translated = null;
+				try {
+					if (key instanceof PublicKey) {
+						byte encoded[] = encodedForm(key, "X.509");
+						if (encoded != null) {
+							if (DEBUG != null)
+								DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[7], "Translating X.509 encoded EC public key");
+							translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+						}
+					} else {
+						byte encoded[] = encodedForm(key, "PKCS#8");
+						if (encoded != null) {
+							if (DEBUG != null)
+								DEBUG.text(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[7], "Translating PKCS#8 encoded EC private key");
+							translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+						}
+					}
+				} catch(InvalidKeySpecException ex) {
+					InvalidKeyException result = new InvalidKeyException((new StringBuilder()).append(MESSAGES[2]).append(ex.getMessage()).toString(), ex);
+					if (DEBUG != null) {
+						DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[7], ex);
+						DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[7], result);
+						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[7]);
+					}
+					throw result;
+				}
+				if (translated == null) {
+					InvalidKeyException result = new InvalidKeyException(MESSAGES[33]);
+					if (DEBUG != null) {
+						DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[7], result);
+						DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[7]);
+					}
+					throw result;
+				}
+				if (DEBUG != null)
+					DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[7], translated);
+				return translated;
 			} else {
 				InvalidKeyException result = new InvalidKeyException(MESSAGES[33]);
 				if (DEBUG != null) {
@@ -409,4 +491,25 @@
 				throw result;
 			}
 		}
+
+		// Returns the key's encoding if it is offered in the given format (or the key names no format), otherwise null.
+		private static byte[] encodedForm(Key key, String format) {
+			String keyFormat = key.getFormat();
+			if (keyFormat != null && !keyFormat.equalsIgnoreCase(format))
+				return null;
+			return key.getEncoded();
+		}
+
+		private static byte[] requireEncodedForm(Key key, String format) throws InvalidKeySpecException {
+			byte encoded[] = encodedForm(key, format);
+			if (encoded == null) {
+				InvalidKeySpecException result = new InvalidKeySpecException((new StringBuilder()).append("Key does not provide an encoding in ").append(format).append(" format").toString());
+				if (DEBUG != null) {
+					DEBUG.exception(Debug.TYPE_PUBLIC, CLASS_NAME, MESSAGES[17], result);
+					DEBUG.exit(Debug.TYPE_FINE, CLASS_NAME, MESSAGES[17]);
+				}
+				throw result;
+			}
+			return encoded;
+		}
 	}
